The referral invitation screen always stacks the QR image, the texts, the divider label and the share button in a single column that does not scroll. In a wide but short space, such as a phone in landscape, the QR image and the gaps use nearly all the height, and the share button can be squeezed out of reach. In such a space the QR code should sit beside the texts and the button, and every part should stay reachable even with large fonts. Portrait, tall and scrolling placements should look as they do today, and existing callers should keep working.

JalleZoContent puts everything into one Column with fillMaxWidth and Dimens.contentPadding. The QR image comes first at a fixed 212 dp, then a title, a body text, an "or" label and the share button. The gaps between these blocks are 24, 16, 32 and 24 dp. Nothing in that arrangement depends on the available space, so a landscape phone gets the same stack as a portrait one.

The fixed parts alone show the problem. The image and the four gaps add up to 212 + 24 + 16 + 32 + 24 = 308 dp, before any text or the button is measured. A Column measures each unweighted child with the height that its earlier children have left over, so whatever comes last pays for the shortage. Here the last child is the share button, which is the one action on the screen, and the Column has no scroll modifier that would let a user reach it.

Take a content area of 720 by 330 dp, which is plausible for a phone in landscape. Under the present lines, 308 dp go to the image and the gaps, and 22 dp remain for the title, the body, the label and the button together. The title alone probably uses most of that, so the button gets little or no height. Meanwhile most of the 720 dp of width stands empty on both sides of a 212 dp image.

The width is what is plentiful, so I want to use it. The screen falls naturally into two blocks: the QR code on one hand, and the texts with the share button on the other. I split them into two private composables, InvitationQrCode and InvitationDetails, and JalleZoContent then only decides whether to stack them or to place them in a Row. Both arrangements use the same two blocks, so a later change to a text or to the button cannot reach one orientation and miss the other.

The decision has to rest on the space the content really receives, not on the device orientation. This content may well be hosted in a dialog or a split-screen window, where the configuration says little about the room available. BoxWithConstraints gives exactly that information. I move fillMaxWidth and the content padding onto it, so maxWidth and maxHeight describe the area inside the padding, and the padding is still applied once in either arrangement.

The side-by-side form requires at least 560 dp of width and less than 480 dp of height. Each block takes half of the width that a 24 dp gap leaves, so at the lower limit a half is (560 - 24) / 2 = 268 dp. That holds the 212 dp image with 56 dp to spare for whatever surfaceWithDefaults adds around it. The height limit keeps a large landscape tablet on the stacked layout, because the column probably fits there already and there is no reason to change its look.

For the 720 by 330 dp example, both conditions hold. Each half is (720 - 24) / 2 = 348 dp wide, the image takes 212 of the 330 dp of height, and the texts and the button have the full 330 dp of the other half to themselves. For a portrait area of 360 by 700 dp, the width condition fails and the stacked branch runs: the QR block, the same 24 dp spacer and then the details, each filling the width and centring its children. That is the same picture as today.

Even half the screen can be too small once the user raises the font scale or a translation runs long. For that reason the details block scrolls vertically in the Row, so the button can always be brought into view. This is safe only because that branch is entered with a height below 480 dp, which is necessarily finite; a vertical scroll measured with an unbounded height throws. I considered simply making the existing Column scroll everywhere, but it would throw inside a parent that already scrolls, and in landscape it would still leave the button below the fold.

A scrolling parent deserves a check of its own. There maxHeight is Dp.Infinity, which is not below 480 dp, so the content stays stacked at any width, and the parent's own scroll reaches the button as it does now. A narrow and short area, such as 360 by 400 dp, also stays stacked, because two halves would be too narrow for the image. That case is no better than before, but it is no worse either.

There is one cost to BoxWithConstraints: it cannot answer intrinsic measurement queries. A parent that sizes itself with IntrinsicSize around this content would fail at layout time. I think that is unlikely for a full-width block like this one, but the places that host the screen still have to be checked for it.

The signature of JalleZoContent does not change, and the button still triggers onCloseClicked, because the callback is passed to the details block under that same name. The QR payload now reaches InvitationQrCode as a plain String and is still decoded by toQrBitmap. The opening comment describes one centred column and says that decoding follows the composition of this function; both statements become false, so I reword it to cover the two arrangements and to name the composable that decodes.

Compose UI tests should pin down the choice by hosting the content in boxes of fixed size. At 800 by 360 dp, the share button should be displayed, or become so after scrolling to it, and its left edge should lie to the right of the QR image. At 360 by 800 dp, the button should lie below the image. A third case should host the content at 800 dp width inside a vertically scrolling parent and check that it lays out without an exception and stays stacked. In each case, a click on the button should call onCloseClicked exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds the referral invitation screen as one centred column: a QR image decoded from the view
- * state, a title, a body text, an "or" divider label and a full-width share button. Spacers of 24,
- * 16, 32 and 24 dp separate these blocks. The only interaction is the button, which calls
- * onCloseClicked, so the caller decides what pressing it does. The QR payload goes through
- * toQrBitmap on each composition of this function.
+ * Builds the referral invitation screen from two blocks: a QR image decoded from the view state,
+ * and the details, which are a title, a body text, an "or" divider label and a share button as wide
+ * as its block. The blocks are stacked in one centred column, or placed side by side when the space
+ * is wide but short. Gaps of 24, 16, 32 and 24 dp separate the parts. The only action is the
+ * button, which calls onCloseClicked, so the caller decides what pressing it does. The QR payload
+ * goes through toQrBitmap on each composition of InvitationQrCode.
  */
 package bradaRo.jallezo.ui
 
@@ -11,12 +12,17 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,28 +41,87 @@
 import contract.share.JalleZoViewState
 import fr.melrovik.app.R
 
+// The blocks sit side by side only when both limits hold: half of the width then has room for the
+// 212 dp QR image, and the height is short for the stacked layout. An unbounded height, as inside a
+// scrolling parent, is never below the limit, so the stacked layout is kept there.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun JalleZoContent(
     viewState: JalleZoViewState,
     onCloseClicked: () -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(Dimens.contentPadding),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InvitationQrCode(
+                    qrCode = viewState.qrCode,
+                    modifier = Modifier.weight(1f),
+                )
+                // The height is bounded in this branch, so scrolling is allowed here
+                InvitationDetails(
+                    onCloseClicked = onCloseClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                InvitationQrCode(
+                    qrCode = viewState.qrCode,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(
+                    modifier = Modifier.height(24.dp)
+                )
+                InvitationDetails(
+                    onCloseClicked = onCloseClicked,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun InvitationQrCode(
+    qrCode: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         surfaceWithDefaults {
             Image(
-                bitmap = viewState.qrCode.toQrBitmap().asImageBitmap(),
+                bitmap = qrCode.toQrBitmap().asImageBitmap(),
                 contentDescription = "Qr code",
                 modifier = Modifier
                     .size(212.dp),
             )
         }
-        Spacer(
-            modifier = Modifier.height(24.dp)
-        )
+    }
+}
+
+@Composable
+private fun InvitationDetails(
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(id = R.string.invitation_parrainage_dialog_scan_title),
             modifier = Modifier.fillMaxWidth(),
